LoginData keeps much of its data in static fields, and today that data stays for the life of the process. If one employee signs out and another signs in without the app being restarted, the second starts with the cines, events, notifications and their count, liquidaciones, survey answers, employee and branch lists, selected benefit and job offer, and current activity left by the first. We want logout code to be able to return all of that to its starting state in one call. The device id, md5 and per-instance fields must survive, and nothing should change for code that never asks for the reset.

The header comment states the present behaviour plainly: static lists start empty, static single values start null, each setter only replaces a reference, and every caller shares one copy for the life of the process. That suits a single sign-in. It does not suit a device that passes from one employee to another, because a process does not end at logout. The instance side is less of a worry: LoginManager creates a new LoginData and fills in the employee, so those fields begin fresh. The static side has no such moment.

The leftovers matter because callers treat an empty list as a signal. MfAlDiaAdapter tests LoginData.listSucursal.isEmpty(), GuiaActivity does the same with allEmpleados and CineActivity with listeventos, probably to decide whether to load from the server. HomeItemAdapter reads an empty getListLiquidacion() as part of recognising a first income. When an earlier employee's data is still there, those tests answer for the wrong person. With liquidaciones, which are presumably pay data, that is more than an inconvenience.

A logout screen could call every setter itself, but that spreads knowledge of which statics are personal into a place that would be forgotten when a new static appears. Resetting from the LoginData constructor is tempting, since login already creates an instance, but then any other code that builds one would silently wipe shared data, and anything loaded just before would vanish. A static limpiarSesion that somebody calls on purpose is the more predictable choice, and it belongs beside the fields it resets.

I assign new collections instead of calling clear() on the current ones. The getters hand out live lists, so an adapter on a screen that is still closing may hold one, and emptying it underneath could upset that screen. Replacing the reference is also what the setters do, so the consequences are already familiar: an old holder keeps its old list, and the next read through LoginData gets an empty one. It also avoids depending on whether a list that some caller supplied can be modified, or is null.

Two statics stay as they are. LoginActivity sets iddevice from the Firebase token and ThreadLoginManager sends it during login, so it belongs to the device; blanking it could leave the next login without an id if the token is not set again first. Nothing tells me that md5 belongs to an employee, so I leave it alone and say so in the comment. The employee and branch lists may be the same for everybody, but clearing them probably costs one reload, which is cheaper than guessing wrong. currentActivity goes back to null because it may hold a screen from the finished session.

As an example, suppose the first employee leaves three entries in listSucursal and a countNotificaciones of 5. At present the second employee finds isEmpty() false and the count still 5. With limpiarSesion called at logout, isEmpty() is true and the count is 0, the same value its initializer gives. Similarly, getCurrentActivity() returns the old screen today and returns null after the reset, until setCurrentActivity runs again.

Three comments need to follow. The header can no longer promise one copy for the whole process, the note on empleos and beneficio should say that they can become null again, and the note on countNotificaciones should say that the reset brings the count and the list back into step. Two matters remain outside this class. The logout code has to make the call, ideally after pending requests finish, because a late response can still store its result through a setter. Also, the class is Serializable and its header region declares no explicit version id, so a new public method alters the default one; whether any instance is saved across app updates still has to be checked.

A test should fill every static, call limpiarSesion, and check that the collections are empty, the count is 0, and beneficio, empleos and currentActivity are null. It should also pin that iddevice and md5 keep their values, that a list obtained beforehand still has its entries, and that an existing instance keeps its empleados.

@@ -2,7 +2,9 @@
  * Holds data shared across the app: per-instance fields for the employee, perfiles, perfilactual,
  * sucursal, succaja and dates, plus static fields that any code reads and writes through LoginData
  * directly. The static lists start empty, the static single values start null, and each setter
- * only replaces the reference, so every caller shares one copy for the life of the process.
+ * only replaces the reference, so every caller shares one copy. That copy lasts until limpiarSesion
+ * puts the data of the signed-in employee back to its starting values; md5 and iddevice are not
+ * part of that reset and last for the life of the process.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
@@ -50,7 +52,8 @@
     public static ArrayList<EmpleadoLite> allEmpleados = new ArrayList<>();
     /**
      * empleos, beneficio, md5 and iddevice have no initializer, so their getters return null until
-     * a setter runs.
+     * a setter runs. limpiarSesion sets empleos and beneficio back to null, so a caller can find
+     * them null again after a logout; it leaves md5 and iddevice alone.
      */
     private static Oportunidadlaboral empleos;
     private static Beneficio beneficio;
@@ -200,8 +203,8 @@
 
     /**
      * Declared after its accessors but still set to 0 when the class loads, before any static
-     * method can read it; nothing here ties it to notificaciones.size(), so the count and the list
-     * can differ.
+     * method can read it; the setters do not tie it to notificaciones.size(), so the count and the
+     * list can differ. limpiarSesion resets both together, to 0 and an empty list.
      */
     public static int countNotificaciones = 0;
 
@@ -246,6 +249,28 @@
         LoginData.currentActivity = currentActivity;
     }
 
+    /**
+     * Puts the static data of the signed-in employee back to its starting values: empty lists and
+     * map, a notification count of 0, and null for empleos, beneficio and currentActivity. Meant
+     * to be called on logout, so the next employee on the same device does not find what the
+     * previous one loaded.
+     * The collections are replaced, not emptied, so a screen that still holds an earlier list
+     * keeps it intact. md5, iddevice and the fields of existing instances are not touched.
+     */
+    public static void limpiarSesion() {
+        cines = new ArrayList<>();
+        encuestaAux = new HashMap<>();
+        listeventos = new ArrayList<>();
+        notificaciones = new ArrayList<>();
+        countNotificaciones = 0;
+        listLiquidacion = new ArrayList<List<Liquidacion>>();
+        allEmpleados = new ArrayList<>();
+        listSucursal = new ArrayList<>();
+        empleos = null;
+        beneficio = null;
+        currentActivity = null;
+    }
+
     public Boolean getVehiculos() {
         return vehiculos;
     }
